When a page requested through onLoadMore fails to load, for example because the connection drops, the endless scroll listener goes on waiting for items that never come. Scrolling to the end requests nothing more, and the failed page has already been counted as the current one. Screens that own the listener need a way to tell it that a given page could not be loaded, so that the same page is requested again on a later scroll near the end. A failure belonging to a list that has since been emptied or reset must not disturb paging. Screens that report nothing keep today's paging.

The listener treats every request as one that will succeed. When the last visible item comes close enough to the end, onScrolled raises currentPage, calls onLoadMore with it and sets loading to true. By the file's own description, that flag blocks a second request until the item count grows. A failed request never makes the count grow, so nothing clears the flag. The page number has also moved on already, so clearing the flag alone would make the next request skip the page that failed.

Take the example in the existing comment: threshold 5, 20 items, first page loaded. With the last visible item at position 16 the sum is 21, so currentPage goes from 1 to 2 and onLoadMore(2) runs. If that load fails, the count stays at 20. Scrolling on to position 19 gives 24, which is above 20, but loading is still true and nothing happens. With the new lines, the owner calls loadFailed(2): currentPage returns to 1, loading becomes false, and the next scroll event with the last visible item at 16 or beyond calls onLoadMore(2) again.

The nearest existing tool is resetScroll, but it sets currentPage back to the starting page and the remembered count to 0. After a failure on page 5, a caller would have to reset and then put the page number right by hand. That ties screens to the listener's internal counting, and it does the wrong thing if the failure arrives after the list has been cleared. A dedicated call that takes the page number keeps this bookkeeping in one place and lets the listener judge whether the report still matters.

For that judgement I remember which page was last handed to onLoadMore, in requestedPage. currentPage alone is not enough. When a list shrinks without becoming empty, currentPage goes back to 1 while the request for, say, page 3 is still pending. Its failure must still release loading, but must not lower currentPage any further. So loadFailed matches the report against requestedPage, and steps currentPage back only if it still equals the failed page. The same check respects a page number that the owner has set in the meantime.

Stale reports are the risky case. After a reset or an emptied list, loading is true because the listener is waiting for page 1. If a late failure for page 2 cleared it, an empty list would give a last visible position of -1, and -1 plus 5 is above 0, so page 2 would be requested before page 1 had arrived. Both paths therefore forget requestedPage, and the report is ignored. A failure of the very first page is ignored too, since it never went through onLoadMore; the owner loads that page itself and simply tries again.

One ordering detail has to change. Today loading is set to true after onLoadMore returns. An owner that finds out at once that it is offline could report the failure from inside onLoadMore, and the assignment that follows would undo it. I set requestedPage and loading before the call instead. For an owner that never reports a failure, the state once onLoadMore returns normally is the same as before.

I do not repeat the request from within loadFailed. With no connection that could become a tight loop, whereas waiting for the next scroll event ties each attempt to movement in the list. A stale failure can still be mistaken for a current one if the same page number has been requested again after a reset. The cost is one repeated request, which I accept rather than hand out request tokens and change the signature of onLoadMore. OnlineMeasurementsFragment subclasses the listener with an object expression, and because the new function is not abstract, that code needs no change.

Tests should pin the 20-item example, a report made from inside onLoadMore, a second report for the same failure, and a report after the page has arrived. They should also cover a late report after resetScroll and after the list empties, where the next growth must still count as page 1, and a partial shrink during a load, where the next request must be page 2.

@@ -3,7 +3,8 @@
  * manager's item count with the count seen after the last load to tell when a requested page has
  * arrived. Once the last visible item comes within visibleThreshold of the end, it calls
  * onLoadMore with the next page number. The loading flag blocks a second request until the count
- * grows, and a drop in count resets paging to the first page.
+ * grows or loadFailed reports that the page will not come, in which case the same page is
+ * requested again on a later scroll. A drop in count resets paging to the first page.
  */
 package com.evberel.utils
 
@@ -23,6 +24,9 @@
     /*Keep watching on which page we currently are*/
     private var currentPage = 1
     private val startingPageIndex = 1
+
+    /*Page last passed to onLoadMore, null when no such request can still fail*/
+    private var requestedPage: Int? = null
 
     /*Number of items left before the end that triggers loading the next page*/
     private var visibleThreshold = 5
@@ -58,6 +62,24 @@
         return currentPage
     }
 
+    /**
+     * Tells the listener that a page requested through onLoadMore could not be loaded, so that
+     * the next scroll near the end requests it again. May be called from inside onLoadMore.
+     * Reports for a page that has arrived, or that was requested before a reset, are ignored.
+     */
+    fun loadFailed(page: Int) {
+        if (!loading || page != requestedPage) {
+            return
+        }
+        // The current page differs if the list shrank or setCurrentPage was called while the
+        // page was loading. That newer value is kept.
+        if (currentPage == page) {
+            currentPage--
+        }
+        requestedPage = null
+        loading = false
+    }
+
     abstract fun onLoadMore(page: Int)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -71,8 +93,11 @@
             if (totalItemCount < previousTotalItemCount) {
                 this.currentPage = this.startingPageIndex
                 this.previousTotalItemCount = totalItemCount
-                if(totalItemCount == 0)
-                { this.loading = true }
+                if(totalItemCount == 0) {
+                    this.loading = true
+                    // A late failure of the old list must not end the wait for page 1.
+                    this.requestedPage = null
+                }
             }
 
             if (loading && (totalItemCount > previousTotalItemCount)) {
@@ -82,11 +107,13 @@
 
             // Example with threshold 5 and 20 items: last visible position 15 gives 20, so nothing
             // loads. Position 16 gives 21, so page 2 is requested, and loading stays true until
-            // the count exceeds 20.
+            // the count exceeds 20 or loadFailed(2) is called.
             if (!loading && lastVisibleItem  + visibleThreshold > totalItemCount) {
                 currentPage++
+                // Set before the call, so that a failure reported inside onLoadMore is not undone.
+                requestedPage = currentPage
+                loading = true
                 onLoadMore(currentPage)
-                loading = true
             }
         }
     }
@@ -97,6 +124,7 @@
     fun resetScroll(){
         currentPage = startingPageIndex
         previousTotalItemCount = 0
+        requestedPage = null
         loading = true
     }
 
